A reply to a battle is always shown in full, however long it is. One very long reply can fill the whole screen, so the reader has to scroll past it to reach the replies below.

Show at most six lines of a reply at first and end the cut text with an ellipsis. A tap on the row should show the full text, and another tap should shorten it again. Replies of six lines or fewer should look as they do today. An expanded reply must stay expanded while scrolling. A long press must still open the options.

When a row is bound, onBindViewHolder assigns reply.comment to holder.replyText and does nothing about its height. The adapter never sets a line limit, so the height of a row grows with the length of the comment. Unless the layout resource has a limit of its own, which is worth checking, one long comment pushes every following reply down. The row also has no tap action of its own: replyLayout only gets a long click listener.

The platform's TextView already has what the display needs. Setting maxLines to 6 and ellipsize to TextUtils.TruncateAt.END shortens the text at the width the view really has. I prefer this to cutting reply.comment after a number of characters. A character count says little about lines, because it depends on font, screen width and line breaks. Cutting the string would also mean that the view no longer holds the full text, so expanding would have to assign it again.

The state needs more care than the display. View holders are recycled, so a flag in MyViewHolder would pass to whichever reply is bound to that holder next. A position is no better, because removing a reply shifts the positions of all rows after it. I therefore keep a set named expandedReplyIds in the adapter, which holds reply.id.toString() for every reply the reader has opened. The code already converts a reply's id to a string when it stores replyId, so this form of key fits the file.

The set assumes that ids are unique within one list. That is probably so, since deletion also relies on the id to name a reply to the server. If two replies did share an id, they would expand together after the next bind, which is a cosmetic fault and loses no data.

The tap listener belongs on replyLayout and not on replyText. If replyText were clickable, it would consume the touch, and a long press on the text would no longer reach the listener on replyLayout. replyLayout already has a long click listener, so it already handles touches, and a click listener beside it fits the normal Android behaviour. A long press that returns true is not followed by a click, so opening the options does not also toggle the text. Like the other listeners, the new one reads its position from v.tag.

On a tap, the listener first tries to remove the id from expandedReplyIds. If remove returns true, the reply was expanded and is now collapsed. If it returns false, the id is added only when isShortened reports that some text is hidden. Without that check, a tap on a short reply would mark it as expanded with no visible effect, and it would then be shown in full if its text ever needed more lines, for example at a narrower width.

isShortened asks the text view's Layout and does not guess from the comment. It returns true when the layout has more than six lines or when the last line has ellipsized characters. I check both because an ellipsized layout may stop at the sixth line, while a layout built without an ellipsis can hold all lines even though the view draws only six. If the view has no layout yet, the method returns false and the tap changes nothing.

Take a comment that needs 20 lines at the current width. With the present code, the row displays all 20. With the new code, the bind finds no id in the set, sets maxLines to 6, and the sixth line ends with an ellipsis. The first tap adds the id and sets maxLines to Integer.MAX_VALUE, so all 20 lines appear. The second tap removes the id, and maxLines returns to 6.

Now take a comment of three lines. It is displayed in three lines both today and after the change, because a maximum of 6 does not affect it. On a tap, remove returns false, the layout has three lines and its last line has no ellipsis, so nothing enters the set and the row looks the same. A comment of exactly six lines behaves in the same way, since the test is for more than COLLAPSED_LINES lines.

After a tap, I set maxLines directly on the tapped holder's text view instead of calling notifyItemChanged. The view requests a new layout by itself, so the row gets its new height. A full rebind would also assign the avatar again, starting with the default image, only to change one line limit. onBindViewHolder calls the same helper, applyReplyLines, right after assigning the text. Each bind therefore sets the limit in both directions, and a recycled holder cannot keep the limit of its previous reply.

The set has to follow the list. When the server confirms a deletion, the id of target is dropped next to replyList!!.remove(target). clear() empties the set along with the replies, so a list filled again afterwards starts collapsed. The constructor keeps its four parameters, so SingleBattlesAdapter, which creates this adapter when it has a battle, compiles unchanged. A new adapter starts with an empty set, so its replies begin collapsed too.

A test should bind a comment longer than six lines and expect maxLines to be 6, then click replyLayout after layout and expect Integer.MAX_VALUE, then click again and expect 6. It should also rebind the holder to another reply after expanding the first one, to show that the state does not travel with the view, and bind the first reply again to show that it is still expanded. Further cases are a tap on a short reply, which must leave maxLines at 6, and clear() followed by the same reply, which must come back collapsed. A long press on the text of an expanded row is worth checking by hand.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows the replies to a battle: each row has the author name, a
  * timestamp, the text, an avatar and, for link-only replies, a link preview. onBindViewHolder
  * writes the row position into the tags of the clickable views. The listeners, set once per view
- * holder, read that tag back to find the reply in replyList. A long press opens an options dialog.
+ * holder, read that tag back to find the reply in replyList. A long reply is shown shortened, and
+ * a tap on its row switches between the short and the full text. A long press opens an options
+ * dialog.
  * The battle owner and the reply's author can copy or delete the reply, and everyone else can copy
  * or report it. replyId, reasonText and reasonComment are shared by the nested dialog callbacks
  * and executeReporting, so they hold the values from the most recent selection.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.InputType
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,18 @@
      */
     internal var reasonComment: String = ""
     internal var reasonText: String = ""
+    /**
+     * Ids of the replies that the reader has expanded. The state is kept by reply id because a
+     * view holder is reused for other replies, and a position can shift when a reply is deleted.
+     */
+    private val expandedReplyIds: MutableSet<String> = mutableSetOf()
+
+    private companion object {
+        /**
+         * Number of lines shown of a reply that the reader has not expanded.
+         */
+        const val COLLAPSED_LINES = 6
+    }
 
 
     /**
@@ -94,6 +109,23 @@
             userProfile.setOnClickListener { v ->
                 val position = v.tag as Int
                 Helper.gotoUserProfileActivity(v, replyList!![position].user.id)
+            }
+
+            // Ends the last visible line with an ellipsis when maxLines cuts the text.
+            replyText.ellipsize = TextUtils.TruncateAt.END
+
+            // A tap expands a shortened reply, and the next tap shortens it again. The listener is
+            // on the row and not on replyText, because a clickable replyText would consume the
+            // touch and the long press below would no longer work on the text.
+            replyLayout.setOnClickListener { v ->
+                val position = v.tag as Int
+                val replyKey = replyList!![position].id.toString()
+                // remove returns true if the reply was expanded. Otherwise the reply is marked as
+                // expanded, but only if there is hidden text to show.
+                if (!expandedReplyIds.remove(replyKey) && isShortened(replyText)) {
+                    expandedReplyIds.add(replyKey)
+                }
+                applyReplyLines(replyText, replyKey)
             }
 
             replyLayout.setOnLongClickListener { v ->
@@ -155,6 +187,8 @@
                                                                             val responseText = obj.getBoolean("error")
                                                                             if (!responseText) {
                                                                                 replyList!!.remove(target)
+                                                                                // The expanded state goes away with its reply.
+                                                                                expandedReplyIds.remove(target.id.toString())
                                                                                 // Rebinding every row also rewrites the position
                                                                                 // tags, which would otherwise point one past the
                                                                                 // rows that followed the removed reply.
@@ -212,9 +246,31 @@
         }
     }
 
+    /**
+     * Limits the text view to COLLAPSED_LINES lines, or lifts the limit if the reader has expanded
+     * the reply with the given id.
+     */
+    private fun applyReplyLines(replyText: TextView, replyKey: String) {
+        replyText.maxLines = if (expandedReplyIds.contains(replyKey)) Integer.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether the line limit hides a part of the text. This is known only after the view has
+     * been laid out; before that the answer is false.
+     */
+    private fun isShortened(replyText: TextView): Boolean {
+        val layout = replyText.layout ?: return false
+        val lineCount = layout.lineCount
+        // An ellipsized layout may stop at the limit, while one without an ellipsis can hold more
+        // lines than the view draws. Both cases count as shortened.
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     fun clear() {
         // The !! throws if the adapter was created with a null list.
         replyList!!.clear()
+        // Replies added after this start shortened again.
+        expandedReplyIds.clear()
         notifyDataSetChanged()
     }
 
@@ -259,6 +315,9 @@
         holder.username.text = User.getFullName(reply.user)
         holder.timestamp.text = reply.getCreationDate()
         holder.replyText.text = reply.comment
+        // Set on every bind, so a recycled holder does not keep the line limit of its previous
+        // reply.
+        applyReplyLines(holder.replyText, reply.id.toString())
         // The default image is set first, so a recycled holder does not keep the previous row's
         // avatar when this reply has no avatar URL.
         var photoURI = Helper.getDefaultImage("")
